The crash handler records every uncaught exception it sees, with no way to limit that. When a second crash arrives in the same process, it reopens the crash marker file in private mode, which truncates and replaces the first report. It also records a second metric and fires the crash callback again. That second crash is often just fallout from the first, or a concurrent crash on another thread. Callers need an opt-in way to record only the first crash per handler, while later crashes still reach the previous handler. The current behaviour stays the default.

Today `uncaughtException` does the same work every time it runs, as long as `service.shouldRecord()` is true. It opens "primes_crash" with `Context.MODE_PRIVATE`, builds a `CrashReport`, writes it, records a `CrashMetric`, and possibly calls `crashCallback.onCrash()`. In the `finally` block it hands the throwable to `defaultHandler` whenever that handler is not null. Nothing in the handler remembers whether it has already processed a crash.

That matters because an uncaught exception handler is usually installed process-wide, and several threads can die close together. Suppose a worker thread crashes and, while the default handler is tearing things down, the main thread throws too. The second pass reopens the file in private mode, and the file's own comment says that mode replaces any earlier file. The report of the original cause is therefore overwritten by the report of a follow-on failure. If the two threads run the handler concurrently, both streams write into the same file name at once. The metric is also recorded twice, and the callback fires twice for what a user experiences as one crash.

What I want is an opt-in mode in which only the first crash seen by this handler is recorded. Every crash, first or not, must still be passed to `defaultHandler`. That delegation lives in the `finally` block, and I am leaving it untouched, so the platform's normal crash behaviour does not change.

To keep existing construction working, I keep the two-argument constructor. It now delegates to a new three-argument constructor with `recordFirstCrashOnly` set to false, which reproduces today's behaviour exactly. Callers that want the new behaviour pass true. I prefer a constructor parameter to reading a flag off `CrashService`. The handler already takes its collaborators through the constructor, and I would rather not assume a field exists on the service that may not be there.

The state is an `AtomicBoolean crashRecorded` plus a small private `claimRecording()` method. It does `compareAndSet(false, true)` and returns true when that succeeds or when `recordFirstCrashOnly` is false. An atomic is the right tool here because two threads can enter `uncaughtException` at the same time. A plain boolean would let both read false and both record. A synchronized block would also work, but it would hold a lock across disk I/O and the callback, and I only need a one-shot claim.

The ordering of the check is deliberate. I evaluate `service.shouldRecord()` first and only claim when it is true, using short-circuit `&&`. A crash that arrives while recording is disabled therefore does not use up the single slot. When the claim fails, I log a fixed warning through `PrimesUtil.logWarning` with the same two-argument form the file already uses. I then set the local `record` to false and fall through to the rest of the `try`. I keep the message constant rather than appending the thread name, so that any format handling inside the logger cannot trip over an odd thread name.

Skipped crashes still run the heap dump deletion, because that code sits after the recording block and outside it. Its comment currently mentions only disabled recording, so I extend it to say skipped crashes as well. The comment next to `MODE_PRIVATE` claims the file replaces any earlier one, which is no longer the whole story once first-only mode is on, so I amend it. The Javadoc of `uncaughtException` says every thrown exception is recorded, which also becomes conditional, so it gets a sentence too.

One edge case is worth stating plainly. The claim happens before the file is opened and before the report is built. If recording the first crash then throws, the outer `catch (Exception e)` swallows the failure and the slot stays consumed, so a later crash will not be recorded in its place. I accept that. Releasing the claim on failure would reopen the race the flag exists to close, and a half-written first attempt still leaves the marker file behind. It is also the behaviour that is easiest to reason about from the outside.

I also add a package-private `hasRecordedCrash()` that returns the flag. It gives `CrashService` and tests a cheap way to check whether this handler has already taken a crash. In default mode the flag is still set by the first crash, because the `compareAndSet` runs regardless. The accessor therefore means "some crash has claimed recording" in both modes, which keeps it consistent.

Take an example with two threads, "pool-1" crashing first and "main" second, with `shouldRecord()` true and `writeCrashFile` true. Under the present lines, or the new default, both calls open "primes_crash". The second truncates the first and leaves main's report in the file. `recordMetric` runs twice, `onCrash` runs twice, and `defaultHandler` receives both throwables. With `recordFirstCrashOnly` set to true, the first call claims the flag and does all of that work once. The second call logs "Crash already recorded, skipping.", leaves pool-1's report in the file, records nothing, and still reaches `defaultHandler` and the heap dump cleanup.

Another case: recording is disabled for the first crash and enabled for the second, in first-only mode. The first call never reaches `claimRecording()` because `shouldRecord()` is false. The second crash therefore claims the slot and is recorded normally, whereas a naive check placed before `shouldRecord()` would have silently lost it.

Tests should pin down a few things. The two-argument constructor still records every crash. First-only mode records exactly once across two sequential calls and across two concurrent calls, and calls `defaultHandler` for both. A crash while recording is disabled does not consume the slot. `hasRecordedCrash()` flips to true after the first recorded crash. Nothing outside this class needs to change for the default path.

@@ -5,6 +5,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements {@code Thread.UncaughtExceptionHandler} to extract crash report from the exception
@@ -13,17 +14,51 @@
 final class CrashRecordingHandler implements Thread.UncaughtExceptionHandler {
   private CrashService service;
   public final Thread.UncaughtExceptionHandler defaultHandler;
+  /** When true, only the first crash seen by this handler is recorded. */
+  private final boolean recordFirstCrashOnly;
+  /** Set once a crash has claimed recording; never reset. */
+  private final AtomicBoolean crashRecorded = new AtomicBoolean(false);
 
-  /** Constructor that takes the {@link CrashService} and the default handler. */
+  /**
+   * Constructor that takes the {@link CrashService} and the default handler. Every crash is
+   * recorded.
+   */
   CrashRecordingHandler(
       CrashService crashService, Thread.UncaughtExceptionHandler defaultHandler) {
+    this(crashService, defaultHandler, false);
+  }
+
+  /**
+   * Constructor that takes the {@link CrashService}, the default handler and whether only the
+   * first crash should be recorded. Later crashes are still handed on to the default handler.
+   */
+  CrashRecordingHandler(
+      CrashService crashService,
+      Thread.UncaughtExceptionHandler defaultHandler,
+      boolean recordFirstCrashOnly) {
     this.service = crashService;
     this.defaultHandler = defaultHandler;
+    this.recordFirstCrashOnly = recordFirstCrashOnly;
+  }
+
+  /** Returns whether a crash has claimed recording on this handler. */
+  boolean hasRecordedCrash() {
+    return crashRecorded.get();
+  }
+
+  /**
+   * Claims the right to record the current crash. Returns true for every crash unless
+   * {@code recordFirstCrashOnly} is set, in which case only the first caller gets true.
+   */
+  private boolean claimRecording() {
+    boolean first = crashRecorded.compareAndSet(false, true);
+    return first || !recordFirstCrashOnly;
   }
 
   /**
    * Whenever a thread throws exception, the exception is put into a {@code CrashMetric} and passed
-   * on to {@link CrashService} to be recorded.
+   * on to {@link CrashService} to be recorded. If only the first crash is to be recorded, later
+   * crashes skip recording but are still passed on to the default handler.
    */
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -33,14 +68,21 @@
     StrictMode.ThreadPolicy currentPolicy = null;
     // Record the crash and go on.
     try {
-      if (service.shouldRecord()) {
+      boolean record = service.shouldRecord();
+      if (record && !claimRecording()) {
+        // A crash has already been recorded; keep its file and skip this one.
+        PrimesUtil.logWarning("CrashMetricService", "Crash already recorded, skipping.");
+        record = false;
+      }
+      if (record) {
         // Allow disk writes and create a file to indicate a crash happened.
         if (service.writeCrashFile) {
           // Returns the previous policy, which the finally block restores.
           currentPolicy = StrictMode.allowThreadDiskWrites();
           try {
-            // MODE_PRIVATE replaces any earlier file. It is created before the report is built, so
-            // it marks the crash even if later steps fail.
+            // MODE_PRIVATE replaces any earlier file, unless only the first crash is recorded, in
+            // which case later crashes never get here. It is created before the report is built,
+            // so it marks the crash even if later steps fail.
             outputStream =
                 service.application.openFileOutput(
                     "primes_crash", Context.MODE_PRIVATE);
@@ -82,7 +124,7 @@
           crashCallback.onCrash();
         }
       }
-      // Heap dump files are deleted even when recording is disabled.
+      // Heap dump files are deleted even when recording is disabled or the crash is skipped.
       PrimesUtil.deleteHeapDumpFile(service.application);
       PrimesUtil.deleteMinimalHeapDumpFile(service.application);
     } catch (Exception e) {
